The message centre tests leave several behaviours unchecked. Search is covered only in passing, inside the test that also checks the badge and opens a row. A clear that restored only part of the list would pass, and so would a system message opening the wrong screen, a row opening the wrong message during a search, or a pull that finds nothing older yet repeats rows. Please cover search on its own, check what rows open with and without a search, and tighten the paging and quick-tap checks. Keep every existing check, so regressions fail with a clear cause.

The first test does three jobs in one run. It reads the badge and the rows, then types into the search box and clears it, and finally taps the platform notice and looks at the intent. Any failure along the way stops the rest, so a broken filter hides whether tapping works. Its name speaks of the unread count, the latest of each kind and opening one; search is not in it, although it takes up a large share of the body.

The search part is also thinner than it looks. It types "Video loss", expects "Video loss at Main Street West" to stay and expects "Traffic control" to go. Nothing is said about "New version available", so a filter that wrongly let system messages through would pass. Only one search is ever made, and it always matches something.

Clearing is the weakest point. After the click on the clear button the test goes straight to tapping "Traffic control". That proves one row is back. Suppose clearing brought back the platform notice and the alarm but lost the system message: the present lines find "Traffic control", tap it, see id "1003" and pass. With all three titles checked after the clear, the same faulty list fails on "New version available", and the joined rows passed as the assertion message show what was there.

I move search into a test of its own instead of piling more assertions into the first one. The first test keeps its name, because that name already describes what remains: badge, newest rows, then opening one. No check is lost. The "Video loss" expectations and the clear step reappear in the search test, and the tap with its "1003" check stays where it is.

Within the search test I want three searches in a row. "Video loss" comes first, as today, with the system message now expected to be hidden too. Then "Traffic control" follows without a clear in between. A filter that narrows whatever the last search left behind, rather than the full list, would end up with nothing here, because the first search has already removed that row. The current single search cannot tell those two designs apart.

The third search is for text that no title or kind holds, "No such message". All three known titles must be absent. I check for the titles and not for an adapter count of zero, because I do not want to rest the test on how the list reports an empty state. Clearing from that empty result is also the hardest start for the restore, so the three-title check comes straight after it, together with a check that the box itself is empty.

Tapping during a search deserves its own test. A list with a filter invites one particular mistake: the tap handler takes the row position and looks it up in the unfiltered messages. Today the only tap after a search happens once the list has been cleared, where filtered and full positions agree, so that mistake would go unnoticed. Searching for "Traffic control" and tapping the row without clearing must still start PlatformBulletinActivity with "1003". If the notice sits below another row in the full list, a position mix-up would open something else and the wait for that screen would come back with nothing useful.

The system message is in a similar gap. The quick-tap test asserts that SystemBulletinActivity is not started by the second tap, but that means little unless something shows that a tap on "New version available" starts it when nothing gets in the way. If system rows never opened anything, the absence check would pass for the wrong reason. A short test that taps the system row alone gives that negative check its counterpart. I assert only the screen there; which id the newest system message carries would still have to be checked before pinning it.

In the quick-tap test itself, the started platform screen is only checked for being non-null. I keep that check and add the id, so the test says that the surviving tap is the first one and that it carries its own message, "1003". The absence check over the 1000 wait stays exactly as it is.

Paging has two gaps. The test looks for "Line crossing East Road 01" after the first pull but never says it was missing beforehand, so that assertion alone does not show the pull fetched it. Reading the rows before the pull and expecting the title to be absent turns it into a real before and after. Once the page is in, I also expect the three newest titles to be there still, since an older page should join the list and not push anything out; the count alone cannot say which rows make it up.

The second gap follows the second pull. Today the test stops at the toast "No more messages". Take a list that starts with 12 rows as an example: the first pull must bring it to 16, and if the second one showed the toast but appended the same 4 again, the list would hold 20 and the test would still pass. Comparing the count with before + 4 once the toast has been seen gives 16 for a correct list and fails on 20.

Two small private helpers keep this readable. One types a text, lets the looper go idle and returns the joined rows, so each search is one line and none can forget the idle step. The other asserts the three newest titles, which the opening check, the cleared search and the paged list all need. I keep them in this class and out of MsgScreens, because the titles belong to these tests and the search box is used only here as far as this job is concerned. The search helper declares throws Exception like the tests do, so it is indifferent to what the shared methods declare.

I considered parametrising the searches, but the sequence matters: the second search is interesting only because the first one came before it without a clear. I also leave the expired-session test alone. Pressing its reload link would be a natural next case, but what should happen with a session that is still refused is a separate question, and guessing at it here would blur the purpose.

The opening comment lists what the class covers, so it has to mention what a tapped row opens with and without a search. All three new cases log in against their own fresh platform like the others, which costs some run time. I think that is worth it, because a failure then names the behaviour that broke: narrowing, opening during a search, or opening a system message.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre: the unread badge on the tab bar, which message of each kind the list
- * shows, the search box, paging older alarms by pulling the list up, a second quick tap and an
- * expired session. Each test logs in against a platform started fresh for it and reaches the
+ * shows, the search box, what a tapped row opens with and without a search, paging older alarms
+ * by pulling the list up, a second quick tap and an expired session.
+ * Each test logs in against a platform started fresh for it and reaches the
  * centre through MsgScreens. A row tap is judged by the intent it starts, without building the
  * screen that intent names.
  */
@@ -62,25 +63,11 @@
         // The rows are joined into one string, which each assertion also passes as its message, so
         // a failure prints what was shown.
         String rows = MsgScreens.rowTexts(MsgScreens.bulletinList(centre));
-        assertTrue(rows, rows.contains("New version available"));
+        assertNewestOfEachKind(rows);
         // Of the two system messages, only the newest has a row.
         assertFalse(rows, rows.contains("Maintenance tonight"));
-        assertTrue(rows, rows.contains("Traffic control"));
-        assertTrue(rows, rows.contains("Video loss at Main Street West"));
         // The other message counts towards the badge but gets no row.
         assertFalse(rows, rows.contains("Test message"));
-
-        // The search keeps the rows whose title or kind holds the text.
-        EditText search = (EditText) centre.findViewById(R.id.search_content_et);
-        // The filter runs on the text change; idle lets it finish before the rows are read.
-        search.setText("Video loss");
-        MsgScreens.idle();
-        rows = MsgScreens.rowTexts(MsgScreens.bulletinList(centre));
-        assertTrue(rows, rows.contains("Video loss at Main Street West"));
-        assertFalse(rows, rows.contains("Traffic control"));
-        // Clearing the search brings back the full list before a row is tapped.
-        centre.findViewById(R.id.delete_text_btn).performClick();
-        MsgScreens.idle();
 
         assertTrue(MsgScreens.tapRowWithText(MsgScreens.bulletinList(centre), "Traffic control"));
         Intent opened = MsgScreens.waitForStartedActivity(PlatformBulletinActivity.class);
@@ -90,9 +77,58 @@
     }
 
     @Test
+    public void searchingNarrowsTheListAndClearingBringsItBack() throws Exception {
+        BulletinMgtActivity centre = MsgScreens.openMessages(MsgScreens.startLoggedIn(platform.address()));
+
+        // The search keeps the rows whose title or kind holds the text.
+        String rows = rowsAfterSearching(centre, "Video loss");
+        assertTrue(rows, rows.contains("Video loss at Main Street West"));
+        assertFalse(rows, rows.contains("Traffic control"));
+        assertFalse(rows, rows.contains("New version available"));
+
+        // The next search looks through the full list, not through the rows the last one left.
+        rows = rowsAfterSearching(centre, "Traffic control");
+        assertTrue(rows, rows.contains("Traffic control"));
+        assertFalse(rows, rows.contains("Video loss at Main Street West"));
+
+        // Text that no message holds leaves none of them.
+        rows = rowsAfterSearching(centre, "No such message");
+        assertFalse(rows, rows.contains("New version available"));
+        assertFalse(rows, rows.contains("Traffic control"));
+        assertFalse(rows, rows.contains("Video loss at Main Street West"));
+
+        // Clearing empties the box and brings back every kind.
+        centre.findViewById(R.id.delete_text_btn).performClick();
+        MsgScreens.idle();
+        assertEquals("", ((EditText) centre.findViewById(R.id.search_content_et)).getText().toString());
+        assertNewestOfEachKind(MsgScreens.rowTexts(MsgScreens.bulletinList(centre)));
+    }
+
+    @Test
+    public void aRowTappedDuringASearchOpensItsOwnMessage() throws Exception {
+        BulletinMgtActivity centre = MsgScreens.openMessages(MsgScreens.startLoggedIn(platform.address()));
+        // The search is left in place, so the row may stand elsewhere than in the full list.
+        rowsAfterSearching(centre, "Traffic control");
+        assertTrue(MsgScreens.tapRowWithText(MsgScreens.bulletinList(centre), "Traffic control"));
+        Intent opened = MsgScreens.waitForStartedActivity(PlatformBulletinActivity.class);
+        assertNotNull(opened);
+        assertEquals("1003", opened.getStringExtra("bulletinId"));
+    }
+
+    @Test
+    public void aSystemMessageOpensTheSystemScreen() throws Exception {
+        BulletinMgtActivity centre = MsgScreens.openMessages(MsgScreens.startLoggedIn(platform.address()));
+        assertTrue(MsgScreens.tapRowWithText(MsgScreens.bulletinList(centre), "New version available"));
+        assertNotNull(MsgScreens.waitForStartedActivity(SystemBulletinActivity.class));
+    }
+
+    @Test
     public void pullingUpPagesOlderAlarmsUntilNoneAreLeft() throws Exception {
         final BulletinMgtActivity centre = MsgScreens.openMessages(MsgScreens.startLoggedIn(platform.address()));
         final ListView list = MsgScreens.bulletinList(centre);
+        // The older alarm is not there until it is pulled in.
+        String rows = MsgScreens.rowTexts(list);
+        assertFalse(rows, rows.contains("Line crossing East Road 01"));
         // The row count before the pull, so the page just loaded can be checked as a difference.
         final int before = list.getAdapter().getCount();
 
@@ -103,12 +139,17 @@
                 return list.getAdapter().getCount() == before + 4;
             }
         });
-        assertTrue(MsgScreens.rowTexts(list).contains("Line crossing East Road 01"));
+        rows = MsgScreens.rowTexts(list);
+        assertTrue(rows, rows.contains("Line crossing East Road 01"));
+        // The older page joins the rows that were there.
+        assertNewestOfEachKind(rows);
 
         // The second pull finds nothing older, and the toast says so.
         ShadowToast.reset();
         MsgScreens.pull(centre, centre.findViewById(R.id.pull_refresh_scrollview), false);
         assertEquals("No more messages", MsgScreens.waitForToast());
+        // Nor does it repeat the page already loaded.
+        assertEquals(before + 4, list.getAdapter().getCount());
     }
 
     @Test
@@ -118,7 +159,9 @@
         // Two rows are tapped back to back; only the first may start its screen.
         assertTrue(MsgScreens.tapRowWithText(list, "Traffic control"));
         assertTrue(MsgScreens.tapRowWithText(list, "New version available"));
-        assertNotNull(MsgScreens.waitForStartedActivity(PlatformBulletinActivity.class));
+        Intent opened = MsgScreens.waitForStartedActivity(PlatformBulletinActivity.class);
+        assertNotNull(opened);
+        assertEquals("1003", opened.getStringExtra("bulletinId"));
         // startedWithin waits up to 1000 and must return null, meaning no SystemBulletinActivity
         // was started for the second tap.
         assertNull(MsgScreens.startedWithin(1000, SystemBulletinActivity.class));
@@ -137,4 +180,20 @@
         // After the failure, the screen in the tab shows its reload link.
         assertEquals(View.VISIBLE, tabs.getCurrentTabActivity().findViewById(R.id.reload_tv).getVisibility());
     }
+
+    /** Types into the search box and returns the rows it leaves, joined into one string. */
+    private static String rowsAfterSearching(BulletinMgtActivity centre, String text) throws Exception {
+        EditText search = (EditText) centre.findViewById(R.id.search_content_et);
+        // The filter runs on the text change; idle lets it finish before the rows are read.
+        search.setText(text);
+        MsgScreens.idle();
+        return MsgScreens.rowTexts(MsgScreens.bulletinList(centre));
+    }
+
+    /** The newest system message, platform notice and alarm each have a row. */
+    private static void assertNewestOfEachKind(String rows) {
+        assertTrue(rows, rows.contains("New version available"));
+        assertTrue(rows, rows.contains("Traffic control"));
+        assertTrue(rows, rows.contains("Video loss at Main Street West"));
+    }
 }
